Each length and count limit on the merchant profile request is written out in up to three places: the `@Size` bound, the hand-typed number in its validation message, and the class documentation. Whoever next changes a limit, for example allowing more categories, has to find and update all three. If one copy is missed, the API rejects input under one number while telling the client another. Each limit should be defined once, with the validation bound, the message and the documentation all following from it. Every limit, and every message a client sees today, should stay exactly the same.

The record uses six `@Size` constraints. Each one has its bound as a literal, such as `max = 20` on `categories` or `max = 1000` on `storeDescription`, and a message with the same number typed into the text, such as "Categories list must have at most 20 entries". The class Javadoc lists the same numbers a third time: "up to 20 category identifiers", "max 1000 chars", and so on. A comment in the compact constructor repeats one of them again ("@Size max 10 counts distinct payment methods"). Nothing ties these copies together. If a maintainer raises the category limit and edits only the annotation bound, the error text still says 20. That message goes straight back to the API client, so it would give the wrong limit.

I want one named constant per limit, declared as a static field in the record body. The annotations, the messages and the docs then all refer to it. Annotation elements must be compile-time constants, and a `static final int` with a literal initializer is one. A string built by concatenating literals with such a constant is also a compile-time constant, so `"Categories list must have at most " + MAX_CATEGORIES + " entries"` is a legal `message` value. It resolves to exactly the same text as today. Messages change by no character.

The code suggests one alternative: keep the literals and just tidy the documentation. That would leave the message/bound duplication in place, and that duplication is the part clients actually see. Another option is to use Bean Validation's message interpolation, `{max}`. That would also remove the number from the message. But it moves the final text into interpolation at runtime, and resolving it depends on the configured message interpolator. I would rather keep the messages as plain constant strings, as they are now, so the output stays obviously the same.

There is one detail about scope. The annotations sit on the record components in the header, not inside the record body. I am not confident that unqualified names of static members declared in the body resolve there. Class-level annotations cannot use them unqualified. So I qualify every reference as `MerchantProfileRequest.MAX_...`. That is always valid for a constant of the enclosing type. It is a little wordier, so I split each annotation over two lines to keep them readable.

I keep the limits that share the number 10 separate. `paymentMethods` caps a set's size and `issuanceCurrency` caps a string's length. They are ten by coincidence, not by rule, so I make them two constants, `MAX_PAYMENT_METHODS` and `MAX_CURRENCY_CODE_LENGTH`. Changing one should never silently change the other. The `@Positive` rule on `voucherValidityDays` has no number in it, so it stays as it is. The `issuanceRatio` component has no constraint.

The constants are public. The controllers that accept this request with `@Valid @RequestBody` do not need them, but tests and clients can refer to the limits without copying the numbers again. The record's components, accessors and JSON property names stay untouched. So `request.location()` and the deserialization of `store_description`, `payment_methods` and the rest behave as before. The Javadoc list switches to `{@value #MAX_...}` so the generated docs show the real value. The constructor comment about `Set.copyOf` now names the constant instead of repeating "10", which would otherwise be one more copy to fall out of date.

Here are two examples. A request with 21 category strings today fails `@Size(max = 20)` with "Categories list must have at most 20 entries". After the change it fails `@Size(max = MerchantProfileRequest.MAX_CATEGORIES)`, where the constant is 20, with the same message. A `location` of 201 characters gets "Location must be at most 200 characters" in both versions. The difference shows up only when someone changes a limit: setting `MAX_LOCATION_LENGTH` to 250 moves the bound, the message and the doc together.

A test should pin the exact message strings for each constrained field. One example would be validating a request whose `operating_hours` is 501 characters and asserting the violation reads "Operating hours must be at most 500 characters". That proves the concatenated constants produce the same text. Boundary cases at exactly the limit, such as 10 distinct payment methods versus 11, confirm the bounds did not move. Deduplication by `Set.copyOf` still happens before validation, so 11 entries with one duplicate still pass.

@@ -15,12 +15,12 @@
  * <p>Validation rules enforced via Bean Validation annotations:
  * <ul>
  *   <li>{@code active} - boolean flag indicating merchant availability</li>
- *   <li>{@code categories} - optional list up to 20 category identifiers</li>
- *   <li>{@code store_description} - optional extended store description (max 1000 chars)</li>
- *   <li>{@code location} - optional merchant location (max 200 chars)</li>
- *   <li>{@code operating_hours} - optional business hours (max 500 chars)</li>
- *   <li>{@code payment_methods} - optional set of up to 10 payment method identifiers</li>
- *   <li>{@code issuanceCurrency} - optional currency code (max 10 chars)</li>
+ *   <li>{@code categories} - optional list up to {@value #MAX_CATEGORIES} category identifiers</li>
+ *   <li>{@code store_description} - optional extended store description (max {@value #MAX_STORE_DESCRIPTION_LENGTH} chars)</li>
+ *   <li>{@code location} - optional merchant location (max {@value #MAX_LOCATION_LENGTH} chars)</li>
+ *   <li>{@code operating_hours} - optional business hours (max {@value #MAX_OPERATING_HOURS_LENGTH} chars)</li>
+ *   <li>{@code payment_methods} - optional set of up to {@value #MAX_PAYMENT_METHODS} payment method identifiers</li>
+ *   <li>{@code issuanceCurrency} - optional currency code (max {@value #MAX_CURRENCY_CODE_LENGTH} chars)</li>
  *   <li>{@code voucher_validity_days} - optional positive number of days</li>
  * </ul>
  *
@@ -39,22 +39,28 @@
 public record MerchantProfileRequest(
         @JsonProperty("active") boolean active,
 
-        @Size(max = 20, message = "Categories list must have at most 20 entries")
+        @Size(max = MerchantProfileRequest.MAX_CATEGORIES,
+                message = "Categories list must have at most " + MerchantProfileRequest.MAX_CATEGORIES + " entries")
         @JsonProperty("categories") List<String> categories,
 
-        @Size(max = 1000, message = "Store description must be at most 1000 characters")
+        @Size(max = MerchantProfileRequest.MAX_STORE_DESCRIPTION_LENGTH,
+                message = "Store description must be at most " + MerchantProfileRequest.MAX_STORE_DESCRIPTION_LENGTH + " characters")
         @JsonProperty("store_description") String storeDescription,
 
-        @Size(max = 200, message = "Location must be at most 200 characters")
+        @Size(max = MerchantProfileRequest.MAX_LOCATION_LENGTH,
+                message = "Location must be at most " + MerchantProfileRequest.MAX_LOCATION_LENGTH + " characters")
         @JsonProperty("location") String location,
 
-        @Size(max = 500, message = "Operating hours must be at most 500 characters")
+        @Size(max = MerchantProfileRequest.MAX_OPERATING_HOURS_LENGTH,
+                message = "Operating hours must be at most " + MerchantProfileRequest.MAX_OPERATING_HOURS_LENGTH + " characters")
         @JsonProperty("operating_hours") String operatingHours,
 
-        @Size(max = 10, message = "Payment methods list must have at most 10 entries")
+        @Size(max = MerchantProfileRequest.MAX_PAYMENT_METHODS,
+                message = "Payment methods list must have at most " + MerchantProfileRequest.MAX_PAYMENT_METHODS + " entries")
         @JsonProperty("payment_methods") Set<String> paymentMethods,
 
-        @Size(max = 10, message = "Currency code must be at most 10 characters")
+        @Size(max = MerchantProfileRequest.MAX_CURRENCY_CODE_LENGTH,
+                message = "Currency code must be at most " + MerchantProfileRequest.MAX_CURRENCY_CODE_LENGTH + " characters")
         @JsonProperty("issuanceCurrency") String issuanceCurrency,
 
         @JsonProperty("issuanceRatio") Integer issuanceRatio,
@@ -62,6 +68,24 @@
         @Positive(message = "Voucher validity days must be a positive integer")
         @JsonProperty("voucher_validity_days") Integer voucherValidityDays
 ) {
+
+    /** Maximum number of category identifiers. */
+    public static final int MAX_CATEGORIES = 20;
+
+    /** Maximum length of the store description. */
+    public static final int MAX_STORE_DESCRIPTION_LENGTH = 1000;
+
+    /** Maximum length of the location. */
+    public static final int MAX_LOCATION_LENGTH = 200;
+
+    /** Maximum length of the operating hours. */
+    public static final int MAX_OPERATING_HOURS_LENGTH = 500;
+
+    /** Maximum number of distinct payment method identifiers. */
+    public static final int MAX_PAYMENT_METHODS = 10;
+
+    /** Maximum length of the issuance currency code. */
+    public static final int MAX_CURRENCY_CODE_LENGTH = 10;
 
     /**
      * Compact constructor that makes the categories and payment methods immutable.
@@ -71,8 +95,9 @@
         // makes List.copyOf throw NullPointerException while the request is being built. That
         // happens before the @Size check can run. The copy keeps the order of the entries.
         categories = categories == null ? null : List.copyOf(categories);
-        // Set.copyOf drops duplicate values and keeps only one of each, so @Size max 10 counts
-        // distinct payment methods. A null entry throws NullPointerException. The iteration order
+        // Set.copyOf drops duplicate values and keeps only one of each, so the @Size limit of
+        // MAX_PAYMENT_METHODS counts distinct payment methods. A null entry throws
+        // NullPointerException. The iteration order
         // of the copy is unspecified, so the order sent by the client is not kept.
         paymentMethods = paymentMethods == null ? null : Set.copyOf(paymentMethods);
     }
